When a work order is opened with a status update and the server refuses it, the user only gets the generic failure toast. The reply's code is checked, and its msg field is read, but the text is thrown away, so the user never learns why the order could not be opened. The reply should be reported properly. If the server explains a non-zero code, the user sees that explanation. If it does not, or the request fails outright, the generic toast stays. A reply with code 0 should still open the work order page.

In `updateOrderAndShow`, when `updateStatus` is true, a signed request goes to the update-order-status endpoint. The reply is handled inside an anonymous okhttp `Callback`. `onFailure` posts an `OrderStatusFailToast` to the UI thread. `onResponse` checks `response.isSuccessful()`, reads the body as a string and parses it into a `JSONObject`. If `getInt("code")` is 0, it posts an `OpenWorkOrderWebTask` and returns. Anything else falls through to `response.close()` and the same generic toast.

The weak spot is the else branch. It calls `jsonObject.getString("msg")` and discards the result. The server is clearly expected to send a human-readable reason with a non-zero code, because the code already reaches for it. The user still sees the same generic notice whether the order was already taken, the token expired, or the network dropped. Since the code already fetches the message, the obvious next step is to show it.

`OrderStatusFailToast` only takes the activity. Probably it shows a fixed string, and it lives in another package that other code may use. I do not want to change its constructor or behaviour. So the server text goes through a plain `android.widget.Toast` built here. The generic toast stays the fallback wherever there is no usable text. That keeps every path that shows the generic notice today unchanged, except a refused reply that carries a real message.

I am splitting the work into two small static helpers in the activity. The first, `readReplyMessage`, takes the parsed reply. It returns the trimmed `msg` text, or null when the field is absent, JSON null, or blank. The second, `showStatusFailure`, takes the activity and a possibly null message. For an empty message it posts `OrderStatusFailToast` exactly as today. Otherwise it posts a `Runnable` that shows a short toast with the message. Both `onFailure` and the failing branches of `onResponse` go through `showStatusFailure`. That keeps one place that decides how a failure is presented, and keeps UI work on the UI thread.

I considered putting the `Toast` call inline in `onResponse`. That would repeat the `runOnUiThread` wrapping and leave `onFailure` on a different path from the other failures. I also considered passing the message into `OrderStatusFailToast`. That would change a class outside this file, which the task does not need.

The restructured `onResponse` collects two facts first, `success` and `message`, inside a try. The `response.close()` moves into a finally, and only then is the UI work posted. Today a successful reply returns early before `response.close()`. That works only because `body().string()` happens to consume and close the body. With the finally, every path closes the response explicitly, and the single decision at the end posts either the open task or the failure. The early return is no longer needed, so I rewrite the comment about it.

Exception handling stays as it is. A body that is not JSON, a null body, or a reply without `code` still throws inside the try. The exception is printed by `e.printStackTrace()`, `success` stays false and `message` stays null, so the generic toast appears as before. A reply that is not successful at the HTTP level skips parsing and also ends in the generic toast. I do not try to read a message from an HTTP error body. That would be guessing at a format the current code never assumes.

Take one example input, a successful HTTP reply with body `{"code":3,"msg":"Order already closed"}`. Today `getInt("code")` gives 3, `getString("msg")` returns the text, which is dropped, and the generic toast appears. With the new lines, `readReplyMessage` returns "Order already closed" and `showStatusFailure` posts a toast showing exactly that.

A second example is `{"code":5}` with no `msg`. Today `getString("msg")` throws a `JSONException`, it is caught and printed, and the generic toast appears. With the new lines, `readReplyMessage` sees that `has("msg")` is false and returns null, so the generic toast appears. The difference is only that nothing is thrown. A reply of `{"code":0}` opens the page under both versions.

Edge cases in the message itself. `{"code":4,"msg":"   "}` today gives the generic toast, because the text is read and ignored. With the new lines, the trim leaves an empty string, `readReplyMessage` returns null, and the generic toast still appears. So whitespace-only text never produces an empty-looking toast. `"msg":null` is caught by the `isNull` check. A numeric `msg` is turned into its string form by `optString`, which is harmless. I avoid any branch that depends on the value of an empty literal: emptiness is tested with `TextUtils.isEmpty`, which the file already uses.

I name the reply fields and the success code as private constants, `REPLY_CODE`, `REPLY_MSG` and `CODE_SUCCESS`. The check `== CODE_SUCCESS` reads as the rule it is, and the field names are not spelled twice. The request parameters and their values, including the status "2", stay exactly as they are, because the server relies on them. The public signature of `updateOrderAndShow` does not change. The order list fragment and the item click listener call it with `updateStatus` false, which still goes straight to posting `OpenWorkOrderWebTask`.

The helpers are package-private static methods rather than private ones, so a test in the same package can call them directly. The parsing rule can be pinned without a network. `readReplyMessage` should return null for a missing `msg`, for JSON null and for whitespace. It should return the trimmed text for " closed ". For the callback as a whole, a test with a mocked client should check three things. A code-0 reply posts the open task. A non-zero reply with text shows that text. A non-zero reply without text, a non-JSON body, and a transport failure all show the generic toast.

Comments must stay true. The header comment says the class "shows a failure toast otherwise". I reword it to say it shows the server's message when the reply carries one and the generic toast when it does not. The note on `enqueue` says both callbacks post their work with `runOnUiThread`. That remains true, but the posting now happens inside `showStatusFailure` for failures, so I reword that comment too.

The only new import is `android.widget.Toast`, part of the platform the file already builds on. `Runnable` is from the core library, and `TextUtils` and `JSONObject` are already imported. Nothing outside this file changes. What a caller notices is limited to one thing: a refused status update now shows the server's reason instead of the generic toast when the server supplies one.

@@ -1,8 +1,9 @@
 /*
  * Opens a work order in a web page. updateOrderAndShow is the entry point and acts only on a
  * non-null order with an id. It either opens the page directly or first asks the server to update
- * the order status. It opens the page only if the reply has code 0, and shows a failure toast
- * otherwise. The activity reads the order and preview flag from its extras and builds a signed URL
+ * the order status. It opens the page only if the reply has code 0. Otherwise it shows the message
+ * the server sent with the reply, or a generic failure toast when the reply carries no usable text
+ * or the request fails. The activity reads the order and preview flag from its extras and builds a signed URL
  * from them and the access token. It also passes the order object to the web fragment as initial
  * data.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvenix.x431pro.activity.BaseWebActivity;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -46,6 +48,13 @@
 	
 	public WorkOrderList order;
 	public boolean isPreview;
+	
+	/** Field of the status reply that holds the result code. */
+	private static final String REPLY_CODE = "code";
+	/** Field of the status reply that holds the server's explanation. */
+	private static final String REPLY_MSG = "msg";
+	/** The only result code that counts as a successful status update. */
+	private static final int CODE_SUCCESS = 0;
 	
 	@Override
 	public final void loadInitialUrl() {
@@ -82,6 +91,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the msg field of a status reply, trimmed, or null when the reply has no msg,
+	 * a JSON null, or only blank text.
+	 */
+	static String readReplyMessage(JSONObject reply) {
+		if (reply == null || !reply.has(REPLY_MSG) || reply.isNull(REPLY_MSG)) {
+			return null;
+		}
+		String message = reply.optString(REPLY_MSG);
+		if (message == null) {
+			return null;
+		}
+		message = message.trim();
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+	
+	/**
+	 * Posts the failure notice to the UI thread: the server's message when there is one,
+	 * otherwise the generic status failure toast.
+	 */
+	static void showStatusFailure(final Activity activity, final String message) {
+		if (TextUtils.isEmpty(message)) {
+			activity.runOnUiThread(new OrderStatusFailToast(activity));
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public static void updateOrderAndShow(final Activity activity, final WorkOrderList order, final boolean isPreview, boolean updateStatus, final boolean needInit) {
 		if (activity != null && order != null && !TextUtils.isEmpty(order.getOrder_id())) {
 			if (updateStatus) {
@@ -95,34 +138,40 @@
 				requestBuilder.url(url);
 				Call call = HttpInitializer.getClient(activity).newCall(requestBuilder.build());
 				// enqueue runs the request off the UI thread, so both callbacks post their work
-				// back with runOnUiThread.
+				// back with runOnUiThread, directly or through showStatusFailure.
 				call.enqueue(new Callback() {
 					
 					@Override
 					public void onFailure(Call failedCall, IOException e) {
-						activity.runOnUiThread(new OrderStatusFailToast(activity));
+						showStatusFailure(activity, null);
 					}
 					
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						if (response.isSuccessful()) {
-							try {
+						boolean success = false;
+						String message = null;
+						try {
+							if (response.isSuccessful()) {
 								String json = response.body().string();
 								JSONObject jsonObject = new JSONObject(json);
-								// Code 0 is the only success; the early return skips the failure
-								// toast below.
-								if (jsonObject.getInt("code") == 0) {
-									activity.runOnUiThread(new OpenWorkOrderWebTask(activity, order, isPreview, needInit));
-									return;
+								// Code 0 is the only success. Any other code fails, and the
+								// server's msg, if it has text, is shown instead of the generic toast.
+								if (jsonObject.getInt(REPLY_CODE) == CODE_SUCCESS) {
+									success = true;
 								} else {
-									jsonObject.getString("msg");
+									message = readReplyMessage(jsonObject);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							response.close();
 						}
-						response.close();
-						activity.runOnUiThread(new OrderStatusFailToast(activity));
+						if (success) {
+							activity.runOnUiThread(new OpenWorkOrderWebTask(activity, order, isPreview, needInit));
+						} else {
+							showStatusFailure(activity, message);
+						}
 					}
 				});
 			} else {
